When the upload request for one vehicle-in record throws, for example on a network error, the whole run stops. That record's task stays marked as running with no error text, and every later record waits for the next run. The run should instead record the failure on that record's task and still try the remaining records. It should still report the run as failed when any request threw.

Right now the loop adds a task for each record, marks it RUNNING, converts the record and posts it. The only error handling is the try/catch around the whole method. If `HttpHelper.getProcessor().post` throws, control jumps straight to that outer catch, which logs "查询异常" and returns FAILED. Two things go wrong. First, the task for the record that threw keeps its RUNNING state, because neither `updateTaskErrorById` nor `deleteTaskById` is reached, so the preview cannot tell a stuck upload from an active one. Second, every record after it is never attempted. One flaky request therefore holds back the rest of the backlog until the next run.

I want the failure to stay with the record that caused it. The post and its result handling go into a try/catch inside the loop. The catch stores `String.valueOf(e)` on the task through `updateTaskErrorById`, the same call the code already uses for a rejected response code. It logs a warning and moves on. A local boolean, set in that catch, decides the final status: FAILED if any request threw, SUCCESS otherwise. The scheduler therefore sees the same overall outcome it sees today for a thrown request, and only the per-record behaviour changes. The outer catch stays as it is, because it still has to cover `getUnuploadCarIn`, `addTask` and the JSON conversion. An alternative is to keep aborting the loop but mark the task's error in the outer catch. That would fix the stuck RUNNING state but still leave the other records unsent, and the outer catch has no record in scope anyway.

The inner try also covers the LOCAL_RECORD_LOG update. If `execSQL` throws after the server accepted a record, the task now shows that exception and the loop continues. The local row stays at UPLOAD_STATUS '1', so the record is picked up again next time, just as it is when the whole run aborts today. A rejected code (not 1) still stores `baseResult.getMessage()` and does not flip the flag, so a run with only rejections still returns SUCCESS, as the existing comment says. That comment and the note above the post call both describe the old abort behaviour, so they need rewording, and so does the class header that lists the return values.

Example: three records A, B, C, where A and C succeed and B's post throws. Today A is uploaded and its task deleted, B's task stays RUNNING, C is neither posted nor given a task, and doWork returns FAILED. With the inner catch, A and C are uploaded and their tasks deleted, and B's task carries the exception text. doWork still returns FAILED. If no request throws and B merely gets a code other than 1, both versions return SUCCESS with B's message on its task.

A test should stub the processor so that one record's post throws. It should check that later records are still posted, that the throwing record's task holds the error text and not RUNNING, and that the status is FAILED. A second case with only non-1 codes should still yield SUCCESS.

@@ -3,8 +3,9 @@
  * record, and mirrors each as a task under the alias CarInWhse so the preview can show progress
  * and errors. For each record, a task is added and marked running, and the record is converted to
  * a map through fastjson and posted. A code of 1 updates the LOCAL_RECORD_LOG row and deletes the
- * task; any other code stores the server message on the task. doWork returns EMPTY when nothing is
- * queued, FAILED when an exception escapes, and SUCCESS otherwise.
+ * task; any other code stores the server message on the task. A request that throws stores the
+ * exception on its task and the next record is still tried. doWork returns EMPTY when nothing is
+ * queued, FAILED when an exception escapes or any request threw, and SUCCESS otherwise.
  */
 package com.caldanor.iscp.lmsm.uploadtask.works;
 
@@ -53,6 +54,8 @@
                 AppLogger.logInfo(TAG, "车辆入库 >> 上传");
 
                 DBHelper dbHelper = DBHelper.getInstance();
+                // Set when a record's request throws; the other records are still tried.
+                boolean requestFailed = false;
                 for (DistRecord record : uploadCarInDataList) {
 
                     // The operation number becomes the task id, so the later status, error and
@@ -78,30 +81,37 @@
 
                     //上传车辆入库数据
                     String uri = "lmsm-opt-server/app/dlv/carin/carIn";
-                    // A blocking call on the worker's thread; if it throws, the remaining records
-                    // are skipped and the run returns FAILED.
-                    BaseResult baseResult = HttpHelper.getProcessor().post(uri, object, BaseResult.class);
-                    if (baseResult.getCode() == 1) {
-                        //更新本地数据
-                        String sql = "UPDATE LOCAL_RECORD_LOG" +
-                                " SET" +
-                                " UPLOAD_STATUS = '2'" +
-                                " WHERE OPT_NUM = '" + record.getOpt_num() + "' AND UPLOAD_STATUS = '1' ";
-                        dbHelper.setDescription(TAG, "补传 || 车辆入库网络请求返回更新").execSQL(sql);
+                    // A blocking call on the worker's thread; if it throws, the error is stored on
+                    // this record's task and the loop moves on to the next record.
+                    try {
+                        BaseResult baseResult = HttpHelper.getProcessor().post(uri, object, BaseResult.class);
+                        if (baseResult.getCode() == 1) {
+                            //更新本地数据
+                            String sql = "UPDATE LOCAL_RECORD_LOG" +
+                                    " SET" +
+                                    " UPLOAD_STATUS = '2'" +
+                                    " WHERE OPT_NUM = '" + record.getOpt_num() + "' AND UPLOAD_STATUS = '1' ";
+                            dbHelper.setDescription(TAG, "补传 || 车辆入库网络请求返回更新").execSQL(sql);
 
-                        //上传并更新数据之后，移除任务
-                        UploadHelper.getInstance().deleteTaskById(optNum);
+                            //上传并更新数据之后，移除任务
+                            UploadHelper.getInstance().deleteTaskById(optNum);
 
-                    } else {
-                        //修改错误信息
-                        UploadHelper.getInstance().updateTaskErrorById(optNum, baseResult.getMessage());
-                        AppLogger.logInfo(TAG, "车辆入库 >> 上传异常 " + baseResult);
+                        } else {
+                            //修改错误信息
+                            UploadHelper.getInstance().updateTaskErrorById(optNum, baseResult.getMessage());
+                            AppLogger.logInfo(TAG, "车辆入库 >> 上传异常 " + baseResult);
+                        }
+                    } catch (Exception e) {
+                        requestFailed = true;
+                        UploadHelper.getInstance().updateTaskErrorById(optNum, String.valueOf(e));
+                        AppLogger.logWarn(TAG, "车辆入库 >> 上传异常 " + e);
                     }
                 }
                 AppLogger.logInfo(TAG, "车辆入库 >> 上传结束");
-                // SUCCESS means the loop finished, not that every record was accepted; a rejected
-                // record only leaves an error on its task.
-                uploadStatus = UploadStatus.SUCCESS;
+                // SUCCESS means every request returned, not that every record was accepted; a
+                // rejected record only leaves an error on its task. A request that threw makes
+                // the run FAILED once all records have been tried.
+                uploadStatus = requestFailed ? UploadStatus.FAILED : UploadStatus.SUCCESS;
 
             } else {
                 uploadStatus = UploadStatus.EMPTY;
